The gift panel's send button is meant to accept only one tap per half second, but no test checks that a quick double tap sends only one gift. The tests only ever ask whether a gift line shows up in the server log, never how many times. A regression that sends twice, and charges twice, would go unnoticed. A test should pin down that two quick taps give exactly one gift.

The tests read the stub server's log through `logged`. It drains the new lines into `log` and answers whether any line contains the expected text. That answers "did this gift go out", but it cannot tell one send from two, because a second identical line makes it return true just as the first did. The panel is probably guarded so a second tap within half a second does nothing. Another test in this class already waits 600 ms between sends for that reason. No test checks the guard itself. If it broke, every existing test would still pass, and a user who double taps would pay for two gifts.

I want to count the matching lines, not just detect them. I could write a separate loop in the new test. Instead I turn the loop that `logged` already has into a `count` helper, which drains the server log into `log` exactly as before and returns how many lines match. `logged` then becomes `count(line) > 0`. Every existing caller gets the same answer as today, and the draining happens in one place. I considered checking the balance in `tv_balance` after the send. That would tie the test to the rose's price, which nothing here states, and the log line is the more direct proof of what the server received.

The new test follows `panelSendsTheSelectedGift`. It uses a fresh pair of phone numbers so it shares no server state with the others. It pays, logs the sender in and opens the panel to the receiver. Then it taps `tv_send` twice in a row. It first waits up to 5000 ms for the rose line, so a slow first send is not mistaken for a dropped one. It then waits 600 ms so that a late second request has time to reach the server. Only after that does it assert that the count is exactly 1. The failure message carries `log` as it stood before `count` drains the lines of the last 600 ms, so it may not show a second line that arrived during that wait. Paying 60 coins covers the one rose, since the existing send test already sends one with that balance. It does not need to cover a second rose, because only one should go.

One edge case is whether the two taps really land inside the half second. They are back to back with nothing that advances the clock between them, so they should. If `d.tap` itself settles the looper, it probably does not move the clock by hundreds of milliseconds.

For example, the sender is 13800000309 and the receiver is 13800000310. If both taps reached the server, the log would hold "gift 玫瑰 x1 from A to B" twice. `logged` would return true for both the present and the new helper, but `count` returns 2 and the assertion fails. With the guard working, `count` returns 1 and the test passes. The other tests still call `logged`, which keeps its meaning.

@@ -94,10 +94,16 @@
         assertTrue(d.waitUntil(5000, () -> d.find("pager") != null && d.find("pager").getVisibility() == View.VISIBLE));
     }
 
+    /** How many lines of the server's log so far contain the given text. */
+    private int count(String line) {
+        log.addAll(s().drainLog());
+        int n = 0;
+        for (String l : log) if (l.contains(line)) n++;
+        return n;
+    }
+
     private boolean logged(String line) {
-        log.addAll(s().drainLog());
-        for (String l : log) if (l.contains(line)) return true;
-        return false;
+        return count(line) > 0;
     }
 
     @Test
@@ -113,6 +119,23 @@
         // The first gift is selected by default; send gives one of it to the user on the other end.
         d.tap("tv_send");
         assertTrue(d.screen() + log, d.waitUntil(5000, () -> logged("gift 玫瑰 x1 from " + uid(sender) + " to " + uid(receiver))));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondSendsNothingMore() {
+        String sender = s().loginAs("13800000309", 1, "送礼人");
+        String receiver = s().loginAs("13800000310", 2, "收礼人");
+        pay(sender);
+        loginApp(sender);
+        openPanelTo(receiver);
+        String rose = "gift 玫瑰 x1 from " + uid(sender) + " to " + uid(receiver);
+
+        // The send button takes one tap per half second; the second of two quick taps is dropped.
+        d.tap("tv_send");
+        d.tap("tv_send");
+        assertTrue(d.screen() + log, d.waitUntil(5000, () -> logged(rose)));
+        d.waitFor(600); // time enough for a second send to reach the server
+        assertEquals(log.toString(), 1, count(rose));
     }
 
     @Test
